Launching a C project, or any file open in an editor, always runs the first executable the project happens to list. In a project that builds several programs, the others cannot be reached this way, and nothing tells the user that a pick was made. When a project holds more than one executable, the user should be asked which one to launch, and one that already has a launch configuration should be offered as the initial choice. Cancelling must launch nothing and create nothing. Directly selected binaries and projects with a single executable should launch without a question, as today.

The shortcut resolves whatever the user points at to exactly one IBinary. In findBinary, an element that adapts to IBinary is returned as it is; anything else is tried as a project, and the loop over the binary container returns the first candidate whose isExecutable() is true. Both launch methods take that single result and hand it on, so by the time a configuration is looked up the other executables of the project are already forgotten.

That is fine for a project with one program and poor for a project with several. The order is whatever getBinaries() gives, which the user neither sees nor controls, and the shortcut makes the choice silently. The editor path is worse, because the editor's input is reduced to its project: a user with the source of the second program open still gets the first program.

Take a project named demo whose container yields Debug/app and then Debug/tests, both executable. Today findBinary returns Debug/app on the first pass of the loop, and launching the project runs that, every time. Debug/tests is only reachable by selecting the binary itself. With the new behaviour the lookup returns both, the user sees the two paths, and picking Debug/tests leads to the configuration for that program.

The other case to hold on to is demo with only Debug/app. The lookup then yields a list of one, and that element goes straight to the existing private launch method with no dialog. The same holds for a selected binary element, which becomes a one-element list. So the people for whom the shortcut already does the right thing see no difference.

The core of the change is therefore to let the lookup return every executable, and to decide afterwards. I turn findBinary into findBinaries, returning a List, and put the decision in a launch overload that takes that list. I prefer this to opening the dialog inside the lookup, because a null from there would have two meanings: this element has no binary, or the user declined. The selection loop must treat those differently.

Cancelling is the edge case most likely to go wrong. If the selection holds two projects with several executables each and the user cancels on the first, carrying on to the second would put up another dialog, or launch something the user never agreed to. With the list, the loop stops at the first element that yields any binary, whatever comes of the choice. An element that yields none is still passed over, as it is now.

I could instead guess better without asking, for instance by taking the executable that already has a configuration. That leaves the user stuck again: once Debug/app has been launched and its configuration saved, Debug/tests could never be reached from the project. The existing configuration is a good hint but a poor decision, so I use it only to preselect an entry in the dialog.

For that hint I need to ask whether a configuration exists without making one. At the moment findLaunchConfiguration does both: it searches, and when nothing matches it calls createConfiguration, which saves. Calling it for each candidate would litter the workspace with configurations for programs nobody launched, even if the user then cancels. So I split the search into findExistingConfiguration, which returns null when there is no match, and keep findLaunchConfiguration with its signature and its outcome on top of it.

The failure handling moves along with the search. A CoreException there is still logged, and the null that follows makes findLaunchConfiguration create a configuration just as it does today. In the dialog the same null merely means that nothing is preselected on account of that candidate. A broken launch manager may log once per candidate before the dialog opens, which I accept, since the choice itself still works.

CApplicationLaunchSimShortcut extends this class and overrides getCLaunchConfigType and createConfiguration. Neither signature changes, and the split search still asks getCLaunchConfigType for the type, so the simulator variant gets the question too, with its preselection based on its own configurations. That seems right to me: the ambiguity between executables is the same in both cases.

For the dialog I use the workbench's ElementListSelectionDialog, limited to a single selection. The file already depends on JFace and the workbench through its viewer and editor types, so no new library comes in. The label is the project-relative path, not the bare file name, because a Debug/app and a Release/app would otherwise look identical. It is also the very string that is compared with the stored program name, so I put it in one small helper used by both.

The dialog needs a parent shell and the UI thread. I take the shell from the active workbench window and pass null when there is no such window, which the dialog accepts as a top-level parent. Launch shortcuts are probably always invoked from the UI thread, since they are triggered by menu actions; that still has to be checked if something in the program calls them from a background job.

A project whose binaries cannot be read still ends with nothing to launch: the CModelException is logged and the list stays empty, so a selection moves on and an editor launches nothing. The comments need care as well, since the one on the editor method and the class description both promise the first executable, and the file header says nothing about a choice.

A test should pin down that a single executable launches without a dialog, and that a directly selected binary does too. With Debug/app and Debug/tests it should check that both are offered, that a configuration stored for Debug/tests makes that entry the initial one, and that choosing it launches that configuration. Most of all it should check that cancelling leaves the number of stored configurations unchanged and never reaches a second selected project.

@@ -2,12 +2,16 @@
  * Turns a selection or an editor into one executable binary, then into a launch configuration,
  * which it launches in the requested mode. A selection is scanned in order, and the first element
  * that adapts to a binary, or to a C project holding an executable, is used; an editor's input is
- * mapped to its resource's project. Existing configurations of the C application type are matched
+ * mapped to its resource's project. When a project holds several executables the user picks one,
+ * and cancelling launches nothing. Existing configurations of the C application type are matched
  * by program path and project name, and without a match one is created and saved. Failures are
  * logged, not thrown: a failed binary lookup skips the element, a failed search falls back to
  * creating a configuration, and a failed creation launches nothing.
  */
 package com.velrator.cdt.launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -25,13 +29,19 @@
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 import com.velrator.cdt.launch.dsf.Activator;
 
 /**
- * Runs or debugs the C application of the selection (a binary, or the first executable of a
- * project) with a configuration of the type {@link #getCLaunchConfigType()} gives: the first
+ * Runs or debugs the C application of the selection (a binary, or the executable of a project,
+ * chosen by the user if there are several) with a configuration of the type
+ * {@link #getCLaunchConfigType()} gives: the first
  * configuration made for that binary, else a new one from {@link #createConfiguration(IBinary, String)}.
  */
 public class CApplicationLaunchShortcut implements ILaunchShortcut {
@@ -54,13 +64,13 @@
 
 	@Override
 	public void launch(ISelection selection, String mode) {
-		// A selection that is not structured launches nothing; the first element that yields a
-		// binary is launched and the rest are ignored.
+		// A selection that is not structured launches nothing; the first element that yields any
+		// binary is used and the rest are ignored, even if the user cancels the choice.
 		if (selection instanceof IStructuredSelection structured) {
 			for (Object element : structured.toList()) {
-				IBinary bin = findBinary(element);
-				if (bin != null) {
-					launch(bin, mode);
+				List<IBinary> bins = findBinaries(element);
+				if (!bins.isEmpty()) {
+					launch(bins, mode);
 					return;
 				}
 			}
@@ -69,14 +79,48 @@
 
 	@Override
 	public void launch(IEditorPart editor, String mode) {
-		// Only the resource's project matters, so any file of a C project launches that project's
-		// first executable.
+		// Only the resource's project matters, so any file of a C project launches an executable
+		// of that project.
 		IResource resource = Adapters.adapt(editor.getEditorInput(), IResource.class);
 		// An input that does not adapt to a resource launches nothing.
-		IBinary bin = resource == null ? null : findBinary(resource.getProject());
+		if (resource != null) {
+			launch(findBinaries(resource.getProject()), mode);
+		}
+	}
+
+	private void launch(List<IBinary> bins, String mode) {
+		if (bins.isEmpty()) {
+			return;
+		}
+		// The user is only asked when there is something to choose.
+		IBinary bin = bins.size() == 1 ? bins.get(0) : chooseBinary(bins);
 		if (bin != null) {
 			launch(bin, mode);
 		}
+	}
+
+	/** Asks the user for one of the binaries; null if the dialog is cancelled. */
+	private IBinary chooseBinary(List<IBinary> bins) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(window == null ? null : window.getShell(),
+				new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return getProgramPath((IBinary) element);
+					}
+				});
+		dialog.setTitle("Select Executable"); //$NON-NLS-1$
+		dialog.setMessage("The project has several executables. Select the one to launch:"); //$NON-NLS-1$
+		dialog.setMultipleSelection(false);
+		dialog.setElements(bins.toArray());
+		// The first binary that already has a configuration is the initial choice.
+		for (IBinary bin : bins) {
+			if (findExistingConfiguration(bin) != null) {
+				dialog.setInitialSelections(new Object[] { bin });
+				break;
+			}
+		}
+		return dialog.open() == Window.OK ? (IBinary) dialog.getFirstResult() : null;
 	}
 
 	private void launch(IBinary bin, String mode) {
@@ -87,24 +131,26 @@
 		}
 	}
 
-	private IBinary findBinary(Object element) {
+	/** The binary the element stands for, or all executables of its project; empty if there are none. */
+	private List<IBinary> findBinaries(Object element) {
 		// A binary element is used as it is; otherwise the element is tried as a project.
 		IBinary bin = Adapters.adapt(element, IBinary.class);
 		if (bin != null) {
-			return bin;
+			return List.of(bin);
 		}
 		IProject project = Adapters.adapt(element, IProject.class);
 		// A null from create ends the search with no binary.
 		ICProject cproject = project == null ? null : CoreModel.getDefault().create(project);
+		List<IBinary> executables = new ArrayList<>();
 		if (cproject == null) {
-			return null;
+			return executables;
 		}
 		try {
-			// The container is scanned in its own order and the first executable wins; binaries
-			// that are not executable are skipped.
+			// The executables are kept in the container's own order; binaries that are not
+			// executable are skipped.
 			for (IBinary candidate : cproject.getBinaryContainer().getBinaries()) {
 				if (candidate.isExecutable()) {
-					return candidate;
+					executables.add(candidate);
 				}
 			}
 		} catch (CModelException e) {
@@ -112,15 +158,28 @@
 			// on to the next element.
 			Activator.log(e);
 		}
-		return null;
+		return executables;
+	}
+
+	/** The binary's path relative to its project, as configurations store it. */
+	private static String getProgramPath(IBinary bin) {
+		return bin.getResource().getProjectRelativePath().toString();
 	}
 
 	/** The first configuration of the type that names the binary's project and program; else a new one. */
 	protected ILaunchConfiguration findLaunchConfiguration(IBinary bin, String mode) {
+		ILaunchConfiguration config = findExistingConfiguration(bin);
+		// With no match or after a failed search, each call creates and saves another
+		// configuration.
+		return config != null ? config : createConfiguration(bin, mode);
+	}
+
+	/** The first configuration made for the binary; null if there is none or the search fails. */
+	private ILaunchConfiguration findExistingConfiguration(IBinary bin) {
 		try {
 			// The program is the binary's path relative to its project; it and the project name
 			// must equal the stored attributes exactly.
-			String program = bin.getResource().getProjectRelativePath().toString();
+			String program = getProgramPath(bin);
 			String project = bin.getCProject().getElementName();
 			for (ILaunchConfiguration config : getLaunchManager().getLaunchConfigurations(getCLaunchConfigType())) {
 				// Missing attributes read as an empty string, so a configuration lacking either
@@ -131,13 +190,11 @@
 				}
 			}
 		} catch (CoreException e) {
-			// A failed search is logged and a new configuration is made, so the launch still goes
-			// ahead.
+			// A failed search is logged and counts as no match, so the launch still goes ahead
+			// with a new configuration.
 			Activator.log(e);
 		}
-		// This is reached with no match or after a failure, so each such call creates and saves
-		// another configuration.
-		return createConfiguration(bin, mode);
+		return null;
 	}
 
 	/** Makes and saves a configuration for the binary. */
